Some values that buildParams accepts cannot be read back with getParams. An object stored as a Parcelable or Serializable is not looked up in the extras when the caller asks for its concrete class or for a collection type such as List, so the caller gets the default. A Bundle value is always merged into the extras, so its map key is lost. We want such objects to be readable by their own type, and callers should be able to choose to keep a Bundle whole under its key. Merging must remain the default, and existing calls must keep compiling.

buildParams and getParams are meant to be a pair: one writes a map into a Navigator, and the other reads a value out by key and type. The two sides do not agree on where some values live. The write side chooses by the runtime type of the value, while the read side chooses by T::class.java, which is compared with an exact class in each branch.

The first mismatch concerns Parcelable and Serializable objects. On the write side, `is Parcelable` catches every implementation and calls withParcelable, and `is Serializable` catches the rest, including ArrayList and HashMap, and calls withSerializable. On the read side, the Parcelable branch matches only when T is Parcelable itself. A concrete class therefore lands in the else branch, which asks optObject and nothing else. optObject is the counterpart of withObject, so it probably knows nothing about a value stored through withParcelable or withSerializable.

Take a Parcelable class User and the map entry "user" to user. Today the value goes through withParcelable, then getParams<User>("user") reaches the else branch, optObject most likely gives null, and the result stays at defaultValue, which is null here. The object is in the extras the whole time, and getParams<Parcelable>("user") would find it with extras.getParcelable. With the extras consulted after optObject, the same call returns user.

The second mismatch concerns Bundle. The write side calls putAll, so the map key never reaches the extras, while the read side calls extras.getBundle(key) with exactly that key. Suppose the map holds "filter" to a Bundle containing "page" = 2, followed by "page" to 5. Today getParams<Bundle>("filter") returns null, and the "page" extra ends up as 5 only because that entry comes second. If the two entries swap places, putAll overwrites 5 with 2. With the Bundle kept whole, "filter" returns a Bundle whose "page" is 2, and the outer "page" is 5 in either order.

For the objects, I extend the else branch instead of adding a branch for every type. The concrete classes belong to the application, so they can never be enumerated here, and one untyped lookup with extras.get(key) also covers List, Map, Short and IntArray. It needs no change in how values are written. The typed getParcelable overload that takes a class is not a good alternative, because it exists only on newer platform versions and handles only Parcelable.

The order of the two lookups matters. optObject stays first, so a caller who stores something with withObject and reads it back gets the same object as before. The extras are consulted only when optObject gives null, which is the case where the present code has nothing better than the default. If both places hold a value under one key, the object passed with withObject still wins.

The cast on the extras value is `as? T`, not `as T?`. T is reified, so the safe cast really checks the runtime class, and a value of another type becomes null and leads to the default. For example, if "user" holds a String, getParams<User>("user", guest) returns guest, as it most likely does today, instead of throwing a ClassCastException. I leave the existing cast on the optObject result alone, because its behaviour is not part of this need.

Erasure sets a limit that I want to document. getParams<List<String>>("names") can check that the value is a List, but not that its elements are strings. A related point is that a Bundle which has been written to a Parcel may return a different List or Map implementation from the one that was stored. Asking for the List or Map interface is therefore safer than asking for a specific implementation, and the comment on getParams should say so.

For Bundle values I cannot simply replace putAll with putBundle. Callers may depend on the merged keys, and a destination page may read them directly from the extras. So the choice has to be the caller's: a Boolean parameter nestBundles on buildParams, with false as its default. It applies to the whole call, which suits a map whose values are treated uniformly; a caller who needs both behaviours can chain two buildParams calls, since each returns the same Navigator.

A default argument keeps Kotlin source calls compiling, but by itself it changes the JVM signature. Java code calling the function with a Navigator and a map would stop compiling, and Kotlin code that is already compiled would not find the method. Marking the function with @JvmOverloads keeps the shorter signature available as well. getParams needs no new parameter, since its Bundle branch already reads the right place once the Bundle is stored whole.

Several comments need attention too, because they describe the old behaviour. The note about putAll has to mention the exception, the remark that a concrete Parcelable class ends at optObject is no longer the full story, and the summary at the top should describe the extra lookup. I also want a short remark on the Bundle branch of getParams, since a merged Bundle still cannot be found there and that is easy to overlook.

Tests should pin down both directions. A concrete Parcelable, a concrete Serializable and an ArrayList requested as List should each come back from getParams, while a value of the wrong class and a missing key should both give the default. A value passed with withObject should win over an extra with the same key. For Bundles, the default call should still expose the inner keys and return null for the map key, and nestBundles = true should return the Bundle under its key and leave an outer entry with the same inner name untouched, whichever entry comes first.

@@ -1,8 +1,10 @@
 /*
  * Copies a map of values into a TheRouter Navigator's extras and reads them back by type.
  * buildParams picks a Navigator setter from each value's runtime type and returns the same
- * Navigator so calls can chain. getParams picks a Bundle getter from its reified type argument and
- * falls back to the given default.
+ * Navigator so calls can chain. getParams picks a Bundle getter from its reified type argument. A
+ * type without a getter of its own is looked up with optObject and then among the extras, so an
+ * object can be read back by its concrete class. When nothing suitable is found, getParams falls
+ * back to the given default.
  */
 package com.valletix.extension
 
@@ -11,13 +13,29 @@
 import com.therouter.router.Navigator
 import java.io.Serializable
 
-fun Navigator.buildParams(params: Map<String, Any?>?): Navigator {
+/**
+ * Stores every non-null value of [params] in this Navigator and returns the Navigator.
+ *
+ * The overload without [nestBundles] stays available to Java callers and to compiled code.
+ *
+ * @param params the values to store, by key.
+ * @param nestBundles decides how a Bundle value is stored. With false, its entries are merged into
+ * the extras under their own keys and the map key is ignored. With true, the Bundle is stored whole
+ * under its map key, so getParams<Bundle>(key) returns it and its own keys stay out of the extras.
+ */
+@JvmOverloads
+fun Navigator.buildParams(
+    params: Map<String, Any?>?,
+    nestBundles: Boolean = false
+): Navigator {
     // A null or empty map leaves the Navigator untouched and returns it as is.
     if (params.isNullOrEmpty()) return this
     // The first matching branch wins. An object that is both Parcelable and Serializable goes
     // through withParcelable, and an ArrayList or HashMap is Serializable, so it is stored before
-    // the List or Map branches are reached. A Bundle value is merged into the extras with putAll,
-    // so its own keys are used and the map key is ignored.
+    // the List or Map branches are reached. getParams finds such a value among the extras when it
+    // is asked for the concrete class or for a collection type. A Bundle value is merged into the
+    // extras with putAll, so its own keys are used and the map key is ignored, unless nestBundles
+    // is true.
     params.forEach { (key, value) ->
         when (value) {
             // return@forEach ends only this lambda call, so a null value is skipped and the loop
@@ -31,7 +49,9 @@
             is Double -> withDouble(key, value)
             is Byte -> withByte(key, value)
             is ByteArray -> fillParams { it.putByteArray(key, value) }
-            is Bundle -> fillParams { it.putAll(value) }
+            is Bundle -> fillParams {
+                if (nestBundles) it.putBundle(key, value) else it.putAll(value)
+            }
             is Parcelable -> withParcelable(key, value)
             is Serializable -> withSerializable(key, value)
             is List<*> -> withObject(key, value)
@@ -43,6 +63,18 @@
     return this
 }
 
+/**
+ * Reads the value stored under [key] as a [T].
+ *
+ * A type with a branch of its own goes through the matching Bundle getter. Any other type, such as
+ * a concrete Parcelable or Serializable class, List, Map, Short or IntArray, is looked up with
+ * optObject first and then among the extras. An extra that is not a [T] counts as missing there,
+ * so [defaultValue] is returned.
+ *
+ * Type arguments are erased: getParams<List<String>>(key) checks for a List but not for its element
+ * type. Ask for List or Map rather than for one implementation, because extras that have been
+ * written to a Parcel may come back as a different one.
+ */
 inline fun <reified T> Navigator.getParams(key: String, defaultValue: T? = null): T? {
     var result: T? = defaultValue
     when (T::class.java) {
@@ -88,13 +120,15 @@
             if (value != null) result = value
         }
 
+        // Finds only a Bundle that was stored whole, as buildParams does when nestBundles is true.
+        // A merged Bundle has left its entries in the extras but nothing under its map key.
         Bundle::class.java -> {
             val value = extras.getBundle(key) as T?
             if (value != null) result = value
         }
 
         // This branch matches only when T is Parcelable itself; a concrete Parcelable class falls
-        // through to the else branch and optObject.
+        // through to the else branch, which tries optObject and then the extras.
         Parcelable::class.java -> {
             val value = extras.getParcelable<Parcelable>(key) as T?
             if (value != null) result = value
@@ -106,7 +140,11 @@
         }
 
         else -> {
-            val value = optObject(key) as T?
+            // A value passed with withObject wins. Otherwise the value may have been stored through
+            // withParcelable or withSerializable, so the extras are tried without a typed getter.
+            // The safe cast turns an extra of another type into null instead of throwing.
+            val objectValue = optObject(key) as T?
+            val value = objectValue ?: extras.get(key) as? T
             if (value != null) result = value
         }
     }
